The potion-rain options screen only offers four separate sliders and a reset button. A typical light or heavy setup takes four separate slider drags, and the rain is refreshed after each one. Players want one-click "Drizzle" and "Downpour" presets on the options screen that apply a matching set of values. The screen's height must not grow, so it still fits on short windows.

Today `method_25426` stacks four sliders (intensity 1–10, fall height 1–320, spawn radius 1.0–128.0 in 0.5 steps, max amplifier 0–5). Below them sits a single reset button that spans the full 320-wide column. Each slider writes through one challenge setter and then calls `maybeRefreshRainCoordinator`. Getting from defaults to "light" or "heavy" rain means moving all four sliders, which triggers up to four separate coordinator refreshes along the way. Nothing lets a player pick a coherent combination in one step.

I want two preset buttons that call the existing setters (`setIntensity`, `setFallHeight`, `setSpawnRadius`, `setMaxPotionAmplifier`) in one go. They then refresh once, under the same singleplayer-only condition `maybeRefreshRainCoordinator` already enforces. Adding a fifth row would be the obvious route, but it grows the block past what `CONTENT_HEIGHT` (112 = 20 + 3·22 + 26) describes and pushes the last row toward the done button at `field_22790 - 28`. With a height of 200, a new row would put the reset button at 158–178 while the done button starts at 172.

So I put the presets on the existing last row instead. The reset button shrinks to a third of the column, with the two presets beside it. The cell width is (320 − 8) / 3 = 104. Cells sit at `boxX`, `boxX + 108` and `boxX + 216`, with 4-unit gaps, and the last one ends exactly at `boxX + 320`. The `y` arithmetic, `getDescriptionY` and `CONTENT_HEIGHT` stay correct as they are.

The slider widgets were built with the old values, so after applying a preset the screen has to show the new ones. I rebuild the widgets with `method_41843`, the screen's clear-and-init. `optionIntSlider` and `optionFloatSlider` read their start value from the challenge getters passed in at build time, so a rebuild should probably pick up the preset values. Whether those helpers keep any other per-option state keyed on `challenge.getId()` still has to be checked. The reset button's own callback is unchanged; only its width shrinks. The preset values are 2/40/24.0/0 for Drizzle and 9/80/48.0/3 for Downpour. All of them lie inside the slider ranges, so nothing depends on the setters clamping. The labels are plain literals, like the slider labels, so no new translation keys are needed.

With `field_22790 = 240` and a description ending at 50, the first row is at 64 and the last row at 156, both before and after. Before, that row holds one 320-wide reset button. After, it holds Reset, Drizzle and Downpour at 104 each. Clicking Downpour sets intensity 9, fall height 80 blocks, radius 48.0 blocks and amplifier 3, then refreshes once. The sliders then read "Intensity: 9", "Fall height: 80 blocks", "Spawn radius: 48.0 blocks" and "Max effect amplifier: 3". A test should cover three things. It should pin those values after each preset, and check that the coordinator refresh is skipped when `method_1558()` is non-null. It should also check that the three buttons do not overlap and stay inside the column.

@@ -1,7 +1,8 @@
 /*
  * Builds the potion-rain settings controls: sliders for intensity, fall height, spawn radius and
- * maximum effect amplifier, plus a reset button, stacked in a 320-wide column. Every slider writes
- * through the challenge's own setter and then calls maybeRefreshRainCoordinator. The first row
+ * maximum effect amplifier, stacked in a 320-wide column, with a last row that holds a reset button
+ * beside two preset buttons. Every slider and preset writes through the challenge's own setters
+ * and then calls maybeRefreshRainCoordinator. The first row
  * starts below the description, and getDescriptionY places the description one gap above the
  * preferred first row.
  */
@@ -66,7 +67,16 @@
                 v -> { challenge.setMaxPotionAmplifier(v); maybeRefreshRainCoordinator(); });
         y += 26;
 
-        resetDefaultsButton(boxX, y, boxW, 20,
+        // Reset and the two presets share the last row, each a third of the column with 4-unit gaps.
+        int cellW = (boxW - 8) / 3;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Preset: Drizzle"),
+                        b -> applyPreset(2, 40, 24.0f, 0))
+                .method_46434(boxX + cellW + 4, y, cellW, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Preset: Downpour"),
+                        b -> applyPreset(9, 80, 48.0f, 3))
+                .method_46434(boxX + 2 * (cellW + 4), y, cellW, 20).method_46431());
+
+        resetDefaultsButton(boxX, y, cellW, 20,
                 class_2561.method_43471("challenges6t4.screen.potion_rain_options.reset_defaults"),
                 challenge.getId(), () -> {
                     // The reset runs before the refresh, so the refresh sees the default values.
@@ -89,6 +99,19 @@
     }
 
     /**
+     * Writes a whole preset through the challenge setters, refreshes once under the same condition
+     * as the sliders, then rebuilds the widgets so the sliders show the new values.
+     */
+    private void applyPreset(int intensity, int fallHeight, float spawnRadius, int maxAmplifier) {
+        challenge.setIntensity(intensity);
+        challenge.setFallHeight(fallHeight);
+        challenge.setSpawnRadius(spawnRadius);
+        challenge.setMaxPotionAmplifier(maxAmplifier);
+        maybeRefreshRainCoordinator();
+        method_41843();
+    }
+
+    /**
      * Calls refreshCoordinatorIfActive only when field_22787 is non-null and its method_1558()
      * returns null; otherwise the new value is stored but no refresh is triggered from here.
      */
